ConfiguredWebViewFragment trusts its configuration too much. A RELATIVE link with no url loads the base URL followed by "null", blank urls are still loaded, and a relative url is glued to the base with a doubled or missing slash. A layout that resolves to resource id 0 is used as it is, and callbacks with a blank label are still registered. The screen should load only a usable, correctly joined URL, ignoring whitespace around the url, and load nothing if there is no url or no base for a relative one. Otherwise it should use the parent's layout and skip unlabelled callbacks.

Three of the things the screen takes from outside matter here: the layout and the source link from view3, and the callbacks from ComponentRegistry. In each case the present code checks only for a missing object. It then assumes that whatever is inside that object can be used. SpidResponse maps the WEB_VIEW view type to this class, so every configured web view passes through these assumptions.

The clearest fault is in buildUrl. For a RELATIVE link it returns getDefaultBaseUrl() + link.url, and in Kotlin concatenating a null produces the text "null" rather than a null result. With a base of "base" and a null url, the function returns "basenull". createView only skips loading when the result is null, so it passes that string to loadUrl. The other branch returns link?.url, so there a null url is skipped correctly. The two branches therefore disagree about the same bad input.

A blank url gets past the same check. A non-relative link whose url is a single space yields that space, which is not null, so loadUrl is called with it. A RELATIVE link with an empty url opens the bare base URL, which is hardly the page that the configuration meant to name. I treat a blank url like an absent one for every link type. I also trim surrounding whitespace before anything else, because a stray space in configured text is never part of the address.

The join itself is the next weak point. Plain concatenation is only right when exactly one side supplies the slash. With "base/" and "/a" the present result is "base//a", and with "base" and "a" it is "basea", which may even change the host name if the base ends there. The new rule gives "base/a" for both. The documented example, url "/a" on a base without a trailing slash, still gives the base followed by "/a", so a well-formed configuration sees no difference.

One kind of relative url must not receive a slash. A value such as "?b=1" or "#top" refers to the base address itself, and inserting a slash would point to a different path. For those I keep plain concatenation, so "base" and "?b=1" still give "base?b=1". Beyond that I do not normalise anything: dot segments and repeated slashes inside the url stay as they are configured. I considered resolving through java.net.URI, but it replaces the last path segment of the base and throws on characters that a web view often accepts, so it would alter links that work now.

The base URL deserves the same care. If getDefaultBaseUrl() gives null, the present expression turns "/a" into "null/a"; if it gives an empty string, the result is "/a", which has no scheme or host. Neither is a page the web view can open, so buildUrl returns null for a RELATIVE link in that state. The lookup stays inside the relative branch, so links of other types do not depend on the base at all. I expect the base to be a plain address without a query string of its own, but that is worth confirming where it is configured.

Returning null is the right signal because createView already understands it. It skips loadUrl, still calls setHasOptionsMenu and still returns the view. I do not want to throw or close the screen, since that would turn a configuration mistake into a crash or a surprising exit. The comment in createView mentions only a null link or a null URL, so it has to describe the wider set of cases. When loading is skipped, useJavascript and useLocalStorage are not read at that point, exactly as with a null link today.

For the layout, the present expression falls back to super.layoutId only when view3 or its layout is null. The value from ViewHelper2.getDrawableResId is accepted whatever it is. That helper probably wraps an Android resource lookup, and such lookups report an unknown name as 0, which is not a valid resource id. Inflating 0 would fail while the view is being created. I discard a 0 inside the same chain, so the existing fallback covers this case too. Any other id passes through untouched, and a small named constant explains what the 0 means.

If the helper turns out to throw for an unknown layout instead, the check does no harm, but it does not help either. I would not catch exceptions here, because that could hide unrelated faults. Whether the helper really returns 0 still has to be checked.

For callbacks, each item is registered under it.label without looking at the label. A blank label gives the page no sensible name to call, so the registration achieves nothing useful. I skip only that item and carry on with the rest, so one bad entry does not cost the page its other callbacks. I deliberately leave every non-blank label as it is, including one with odd characters or outer spaces, because a page can still reach such an object through window with a string key. Trimming labels would rename interfaces that existing pages may rely on.

The joining rule is worth a separate private function, because buildUrl then reads as a series of decisions about whether there is anything to load, while the slash handling has its own examples beside it. Both stay private, and the overridden members keep their names and types. The class comment should also state how unusable values are treated, since its present text says that each registered callback is exposed, which will no longer hold for blank labels.

Tests should pin down what reaches loadUrl for a RELATIVE link with a null, blank, "/a", "a" and "?b=1" url, against a base with and without a trailing slash, and with a blank base. A non-relative url with outer spaces should arrive trimmed, and an ordinary one unchanged. One test should resolve the layout to 0 and expect the parent's layoutId, and another should resolve it to a non-zero id and expect that id. The last should register a blank-labelled callback between two labelled ones, with JavaScript on, and expect exactly the two labelled ones on the web view.

@@ -3,7 +3,11 @@
  * JavaScript, local storage and back navigation, and picks its layout. It wraps the layout
  * inflater with the host theme and loads the source link's URL while creating the view. Once the
  * view exists, it attaches a listener built by the SDK fragment factory and, when JavaScript is
- * on, exposes each registered callback as a JavaScript interface under its label.
+ * on, exposes each labelled callback as a JavaScript interface under its label.
+ *
+ * The view configuration and the callbacks come from outside this class, so unusable values are
+ * tolerated: an unresolved layout gives the parent's layout, a link without a loadable URL loads
+ * nothing, and a callback without a label is not registered.
  */
 package app.ui
 
@@ -15,6 +19,13 @@
 import android.view.ViewGroup
 
 open class ConfiguredWebViewFragment : WebViewFragment(), SpidResponseHost, ThemeHost {
+
+    private companion object {
+        /**
+         * The resource id that stands for "no such resource".
+         */
+        const val NO_RESOURCE = 0
+    }
 
     /**
      * Lazy, so the value is computed on first use and kept; if view3 is null at that moment the
@@ -33,8 +44,12 @@
     }
 
     override val layoutId: Int by lazy {
-        // Falls back to the parent's layout when view3 or its layout is null.
-        view3?.layout?.let { ViewHelper2.getDrawableResId(it) } ?: super.layoutId
+        // Falls back to the parent's layout when view3 or its layout is null, and when the layout
+        // resolves to no resource.
+        view3?.layout
+            ?.let { ViewHelper2.getDrawableResId(it) }
+            ?.takeUnless { it == NO_RESOURCE }
+            ?: super.layoutId
     }
 
     /**
@@ -86,8 +101,9 @@
 
         // just load it now
         val url = buildUrl(link)
-        // A null link or null URL skips loading. The lazy flags are usually first evaluated here,
-        // when passed to loadUrl.
+        // Loading is skipped when buildUrl finds nothing to load: a null link, a null or blank url,
+        // or a RELATIVE link without a base URL. The view is still returned in that case. The lazy
+        // flags are usually first evaluated here, when passed to loadUrl.
         if (url != null) {
             loadUrl(url, useJavascript, useLocalStorage)
         }
@@ -105,9 +121,13 @@
             webView?.addListener(factory(this))
         }
         if (useJavascript) {
-            // Only with JavaScript enabled; a null items list registers nothing.
-            ComponentRegistry.callbacks.items?.forEach {
-                webView?.addJavascriptInterface(it, it.label)
+            // Only with JavaScript enabled; a null items list registers nothing. A callback with a
+            // blank label is left out, because the page has no sensible name to call it by.
+            ComponentRegistry.callbacks.items?.forEach { callback ->
+                val label = callback.label
+                if (!label.isNullOrBlank()) {
+                    webView?.addJavascriptInterface(callback, label)
+                }
             }
         }
     }
@@ -119,13 +139,43 @@
 
     /**
      * Example: a RELATIVE link with url "/a" gives the default base URL followed by "/a". Any
-     * other type returns url unchanged, and a null link gives null.
+     * other type returns url without its surrounding whitespace.
+     *
+     * Gives null when there is nothing to load: the link is null, its url is null or blank, or
+     * the link is RELATIVE and there is no base URL to put in front of it.
      */
     private fun buildUrl(link: Link?): String? {
-        return if (link?.type == Link.LinkType.RELATIVE) {
-            BaseWebService.getDefaultBaseUrl() + link.url
-        } else {
-            link?.url
+        val url = link?.url?.trim()?.takeUnless { it.isEmpty() } ?: return null
+        if (link?.type != Link.LinkType.RELATIVE) {
+            return url
+        }
+
+        val baseUrl = BaseWebService.getDefaultBaseUrl()
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return joinUrl(baseUrl, url)
+    }
+
+    /**
+     * Joins a base URL and a non-empty relative url so that the slash between them is neither
+     * doubled nor missing. A url that opens with a query or a fragment refers to the base itself
+     * and is appended as it is.
+     *
+     * Examples: "base/" and "/a" give "base/a", "base" and "a" give "base/a", and "base" and
+     * "?b=1" give "base?b=1".
+     */
+    private fun joinUrl(baseUrl: String, url: String): String {
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url
+        }
+
+        val baseHasSlash = baseUrl.endsWith("/")
+        val urlHasSlash = url.startsWith("/")
+        return when {
+            baseHasSlash && urlHasSlash -> baseUrl + url.substring(1)
+            !baseHasSlash && !urlHasSlash -> baseUrl + "/" + url
+            else -> baseUrl + url
         }
     }
 }
